Moving the crash reporter to a different report server takes five separate assignments today. The four report URLs are built from the server address only once, when the class loads. Setting just the server field leaves crashes, run info and network logs going to the old server. A server written with a trailing slash produces a double slash before the version path. Nothing rejects an address that is not http or https. I want one call that validates the address, normalises it and rebuilds every report URL from it. I also want a way to go back to the initial server and to tell whether the URLs have drifted apart.

Right now NCCFG_URL_SERVER is a plain public static String. The four report URLs, NCCFG_URL_CRASH_REPORT, NCCFG_URL_CRASH_REPORT_SYNC, NCCFG_URL_RUNINFO_REPORT and NCCFG_URL_NETMONITOR_REPORT, are static initialisers that concatenate that server, NCCFG_SESRVER_VER ("/cr/v1.0/") and a literal path. The concatenation runs once, during class initialisation. After that the five fields are independent. The comment on NCCFG_URL_SERVER admits this: assigning a new server leaves the report URLs pointing at the old one. The reporter itself passes NCCFG_URL_SERVER straight to its properties reader, while the stored-report sender uses the report URLs. So a half-done switch splits traffic between two servers.

The program already shows what it costs. The local test server has to repeat the whole recipe by hand. It assigns the base, then rebuilds each of the four URLs by concatenating the base, NCCFG_SESRVER_VER and a path that it retypes. Any production code that wants to redirect reports has to copy the same five lines and keep the path spellings in step with this class. Nothing checks that it did.

Take a server value of the shape "http://<host>:8080/". If someone assigns only NCCFG_URL_SERVER, the crash URL is still the initial server followed by "/cr/v1.0/crash". If they rebuild the URLs by hand as the test does, the crash URL becomes "http://<host>:8080//cr/v1.0/crash", with a double slash, because NCCFG_SESRVER_VER already begins with "/". Whether the server tolerates that is up to the server. I would rather never send it.

What I want is a single entry point, setServerUrl(String), that normalises the address, rejects anything unusable and then writes all five fields together. I also want resetServerUrl(), which returns to the address the class started with, and isServerUrlInSync(), which reports whether the fields still agree. The last one matters because direct assignment stays possible. I cannot make the fields final or private: the reporter assigns appID, the test server assigns all five URL fields, and the sender reads the report URLs directly. Every one of those lines has to keep compiling and behaving as it does today. The new methods sit beside the fields rather than replacing them.

I considered turning the four report URLs into getters computed from the server on every call. That removes drift entirely, but it would break every reader that uses the fields and every writer that assigns them. A rebuild-on-set approach keeps the public shape intact and still gives callers one correct way to switch servers.

The four path segments, "crash", "crash-sync", "run-info" and "net-log", are currently literals embedded in the initialisers. The new methods have to produce exactly the same strings, so I am lifting them into private constants and routing both the initialisers and the rebuild through one private buildReportUrl(server, path). That helper returns server + NCCFG_SESRVER_VER + path. It is called from static initialisers, so it must depend only on things already initialised at that point. NCCFG_SESRVER_VER and the new path constants are compile-time constant strings, and NCCFG_URL_SERVER is declared above the report URLs, so the initial values come out identical to today's. The crash URL still ends in "/cr/v1.0/crash", and the sync URL still ends in "/cr/v1.0/crash-sync".

To support resetServerUrl() I keep a private INITIAL_URL_SERVER initialised from NCCFG_URL_SERVER. That way the default address is written only once in the file. I deliberately do not reuse NCCFG_DEFAULT_URL. Its value is "NCCR Server Url", which looks like a lookup key rather than an address, so it is a different thing.

Normalisation is deliberately small. A null argument throws IllegalArgumentException. Otherwise I trim surrounding whitespace and strip every trailing '/'. I then require the result to start with "http://" or "https://", compared case-insensitively with regionMatches. Finally I reject a '?' or '#', because appending "/cr/v1.0/crash" after a query or fragment would put the path in the wrong part of the URL. With the example above, setServerUrl("http://<host>:8080/") stores "http://<host>:8080" and returns it. The crash URL becomes "http://<host>:8080/cr/v1.0/crash" and the net-log URL becomes "http://<host>:8080/cr/v1.0/net-log".

There are a few edge cases to check. An empty or all-blank string trims to "" and fails the scheme test. A bare "https://" loses its two trailing slashes, becomes "https:", and also fails the scheme test, so no separate empty-host check is needed. "ftp://…" fails the scheme test. Validation runs entirely before any field is written, so a rejected address leaves all five fields exactly as they were. The test should assert that.

Concurrency needs some thought. Sender threads read these fields while the app may be switching servers. I am marking NCCFG_URL_SERVER and the four report URLs volatile, so that a value written by setServerUrl is visible to other threads without further synchronisation. That is source compatible with every existing read and assignment. setServerUrl, resetServerUrl and isServerUrlInSync are static synchronized, so two switches cannot interleave their writes, and the check does not observe a switch halfway. A reader that takes no lock can still pick up, say, a new crash URL and an old run-info URL during the brief window of a switch. Each individual URL is always complete and well formed, which is what each send needs. Inside the apply step I write the report URLs first and the server last.

isServerUrlInSync rebuilds each URL from the current NCCFG_URL_SERVER and compares it with the stored field. It is true right after class initialisation and after any setServerUrl or resetServerUrl. It is also true after the test server's manual five-field assignment, because that code uses the same recipe. It turns false when only the server, or only some report URLs, were assigned directly. If someone assigned null to the server, the concatenation yields "null/cr/v1.0/crash". That simply compares unequal, so the check reports false instead of throwing.

Several comments become false or incomplete and need mending. The class comment should say that the URL fields are now volatile and name the one-step way to switch servers. The comment on NCCFG_URL_SERVER should say that the URLs are rebuilt by setServerUrl(String) and resetServerUrl(), and that direct assignment still leaves them stale. The comment above the report URLs should say that all four are rebuilt together.

A test should pin down four things. First, the initial values of the four URLs are unchanged: the server followed by "/cr/v1.0/crash", "/cr/v1.0/crash-sync", "/cr/v1.0/run-info" and "/cr/v1.0/net-log". Second, a server with trailing slashes and surrounding spaces is normalised, returned, and reflected in all four URLs without a double slash. Third, null, blank, "https://", a non-http scheme and an address with '?' or '#' each throw IllegalArgumentException and leave every field untouched. Fourth, resetServerUrl restores the initial values, and isServerUrlInSync is true after each of these calls but false after assigning only NCCFG_URL_SERVER.

Nothing else in the file changes. Timeouts, intervals, preference keys, extensions, property names and both enums keep their values and their non-final or final status. The server-side paths and version segment are byte for byte what they were, so no stored or server-facing format moves.

@@ -3,17 +3,27 @@
  * shared-preference file and key names, file extensions, property names, and two enums with
  * numeric codes. Most values are static final. The server URL, the four report URLs, appID, the
  * network-monitor send interval and the property names are plain static fields that other code can
- * reassign at runtime.
+ * reassign at runtime; the server URL and the four report URLs are also volatile. To move the
+ * reporter to another server, call setServerUrl(String), which normalises the address and rebuilds
+ * the four report URLs from it in one step. resetServerUrl() returns to the server the class
+ * started with, and isServerUrlInSync() tells whether the five fields still agree.
  */
 package com.sybenex.crashreport;
 
 public final class Config
 {    
     /**
-     * The report URLs below are built from this field once, during class initialization. Assigning
-     * a new server afterwards leaves them pointing at the old one unless they are reassigned too.
-     */
-    public static String NCCFG_URL_SERVER = "https://report-api.example";
+     * The report URLs below are built from this field during class initialization and again by
+     * setServerUrl(String) and resetServerUrl(). Assigning this field directly still leaves them
+     * pointing at the old server unless they are reassigned too, so prefer setServerUrl(String).
+     * The field is volatile so that sender threads see a new value once it has been written.
+     */
+    public static volatile String NCCFG_URL_SERVER = "https://report-api.example";
+
+    /**
+     * The server this class started with, kept so that resetServerUrl() can return to it.
+     */
+    private static final String INITIAL_URL_SERVER = NCCFG_URL_SERVER;
     
     
 
@@ -24,14 +34,21 @@
     public static final String NCCFG_DEFAULT_URL = "NCCR Server Url";
        
     public static final String NCCFG_SESRVER_VER = "/cr/v1.0/";
+
+    private static final String NCCFG_PATH_CRASH_REPORT      = "crash";
+    private static final String NCCFG_PATH_CRASH_REPORT_SYNC = "crash-sync";
+    private static final String NCCFG_PATH_RUNINFO_REPORT    = "run-info";
+    private static final String NCCFG_PATH_NETMONITOR_REPORT = "net-log";
+
     /**
      * Each report URL is the server + NCCFG_SESRVER_VER + a path. For example, the crash URL ends
-     * in "/cr/v1.0/crash" and the sync URL in "/cr/v1.0/crash-sync".
-     */
-    public static String NCCFG_URL_CRASH_REPORT = NCCFG_URL_SERVER + NCCFG_SESRVER_VER + "crash"; 
-    public static String NCCFG_URL_CRASH_REPORT_SYNC = NCCFG_URL_SERVER + NCCFG_SESRVER_VER + "crash-sync"; 
-    public static String NCCFG_URL_RUNINFO_REPORT = NCCFG_URL_SERVER + NCCFG_SESRVER_VER + "run-info";
-    public static String NCCFG_URL_NETMONITOR_REPORT = NCCFG_URL_SERVER + NCCFG_SESRVER_VER + "net-log"; 
+     * in "/cr/v1.0/crash" and the sync URL in "/cr/v1.0/crash-sync". setServerUrl(String) and
+     * resetServerUrl() rebuild all four together from the new server.
+     */
+    public static volatile String NCCFG_URL_CRASH_REPORT = buildReportUrl(NCCFG_URL_SERVER, NCCFG_PATH_CRASH_REPORT);
+    public static volatile String NCCFG_URL_CRASH_REPORT_SYNC = buildReportUrl(NCCFG_URL_SERVER, NCCFG_PATH_CRASH_REPORT_SYNC);
+    public static volatile String NCCFG_URL_RUNINFO_REPORT = buildReportUrl(NCCFG_URL_SERVER, NCCFG_PATH_RUNINFO_REPORT);
+    public static volatile String NCCFG_URL_NETMONITOR_REPORT = buildReportUrl(NCCFG_URL_SERVER, NCCFG_PATH_NETMONITOR_REPORT);
     
     public static final int    NCCFG_SEND_REPORT_INTERVAL            = 500;
     /**
@@ -113,6 +130,97 @@
     public static final long  NCCFG_VMTYPE_TIMELIMIT       = 1000*5;
     public static final long  NCCFG_VMTYPE_INTERVAL        = 1000*1/2;
     public static final long  NCCFG_VMTYPE_INCINTERVALRATE = 2;
+
+    /**
+     * Points the reporter at another server and rebuilds the four report URLs from it, so that
+     * NCCFG_URL_SERVER and the report URLs cannot drift apart. The address is trimmed and any
+     * trailing slashes are dropped, because NCCFG_SESRVER_VER already begins with one. For example,
+     * "http://host:8080/" becomes "http://host:8080" and the crash URL becomes
+     * "http://host:8080/cr/v1.0/crash".
+     *
+     * @param serverUrl an http or https address without query or fragment
+     * @return the normalised server address that was stored in NCCFG_URL_SERVER
+     * @throws IllegalArgumentException if serverUrl is null, does not start with http:// or
+     *         https://, or contains '?' or '#'; the current URLs are then left unchanged
+     */
+    public static synchronized String setServerUrl(String serverUrl)
+    {
+        String server = normalizeServerUrl(serverUrl);
+        applyServerUrl(server);
+        return server;
+    }
+
+    /**
+     * Returns NCCFG_URL_SERVER and the four report URLs to the values they had when the class was
+     * initialised.
+     */
+    public static synchronized void resetServerUrl()
+    {
+        applyServerUrl(INITIAL_URL_SERVER);
+    }
+
+    /**
+     * Tells whether each report URL is still NCCFG_URL_SERVER + NCCFG_SESRVER_VER + its path. It
+     * turns false when NCCFG_URL_SERVER or one of the report URLs has been assigned directly and the
+     * others were not updated to match.
+     */
+    public static synchronized boolean isServerUrlInSync()
+    {
+        String server = NCCFG_URL_SERVER;
+
+        return buildReportUrl(server, NCCFG_PATH_CRASH_REPORT).equals(NCCFG_URL_CRASH_REPORT)
+            && buildReportUrl(server, NCCFG_PATH_CRASH_REPORT_SYNC).equals(NCCFG_URL_CRASH_REPORT_SYNC)
+            && buildReportUrl(server, NCCFG_PATH_RUNINFO_REPORT).equals(NCCFG_URL_RUNINFO_REPORT)
+            && buildReportUrl(server, NCCFG_PATH_NETMONITOR_REPORT).equals(NCCFG_URL_NETMONITOR_REPORT);
+    }
+
+    private static String buildReportUrl(String server, String path)
+    {
+        return server + NCCFG_SESRVER_VER + path;
+    }
+
+    /**
+     * Writes the report URLs first and the server last. Each field is volatile, so every single
+     * URL a sender reads is complete, even while a switch is in progress.
+     */
+    private static void applyServerUrl(String server)
+    {
+        NCCFG_URL_CRASH_REPORT      = buildReportUrl(server, NCCFG_PATH_CRASH_REPORT);
+        NCCFG_URL_CRASH_REPORT_SYNC = buildReportUrl(server, NCCFG_PATH_CRASH_REPORT_SYNC);
+        NCCFG_URL_RUNINFO_REPORT    = buildReportUrl(server, NCCFG_PATH_RUNINFO_REPORT);
+        NCCFG_URL_NETMONITOR_REPORT = buildReportUrl(server, NCCFG_PATH_NETMONITOR_REPORT);
+        NCCFG_URL_SERVER            = server;
+    }
+
+    private static String normalizeServerUrl(String serverUrl)
+    {
+        if(serverUrl == null)
+        {
+            throw new IllegalArgumentException("server url must not be null");
+        }
+
+        String server = serverUrl.trim();
+
+        int end = server.length();
+        while(end > 0 && server.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        server = server.substring(0, end);
+
+        if(!server.regionMatches(true, 0, "https://", 0, 8)
+            && !server.regionMatches(true, 0, "http://", 0, 7))
+        {
+            throw new IllegalArgumentException("server url must start with http:// or https://: " + serverUrl);
+        }
+
+        if(server.indexOf('?') >= 0 || server.indexOf('#') >= 0)
+        {
+            throw new IllegalArgumentException("server url must not contain a query or fragment: " + serverUrl);
+        }
+
+        return server;
+    }
     
     /**
      * Three states with codes 0 (ERROR), 1 (TRUE) and 2 (FALSE). For example, Convert(1) gives
